The filing date in the executed-person list can be shown wrongly or not at all. An impossible date such as 2019-02-30 is quietly rolled over and displayed as a different, real day. Any dash-containing value that cannot be read as a date makes the field go blank, so the record loses its date entirely. The date formats also follow the device locale, so the digits may change with the phone's language. The field should show only genuine dates in the Chinese form, always with Western digits, and should show the raw value when it is not a valid date.

Today `bindDate` clears the field, then checks whether the value contains a dash. If it does, it parses the value with the shared static `dateFormat` (pattern "yyyy-MM-dd") and shows the result through `chineseDateFormat` (pattern "yyyy年MM月dd日"). Values without a dash are shown unchanged. A `ParseException` is only printed, and the comment in the catch block says so plainly: the field stays blank because it was cleared before the attempt.

There are three weaknesses in this. First, both formats are built with the plain `SimpleDateFormat` constructor, so they are lenient. A lenient parse accepts out-of-range fields and carries them over. "2019-02-30" parses to 2 March 2019 and is displayed as "2019年03月02日". "2019-13-01" becomes "2020年01月01日". For a record of a court case, showing a confidently wrong filing date is worse than showing the raw text. Second, a value that has a dash but does not parse, such as "2019-xx", makes the field blank, so the user cannot tell whether a date exists at all. Third, both formats use `Locale.getDefault()`. The output pattern is fixed Chinese text, yet the digits come from the device locale. Under some locales, probably Arabic or Persian ones, the year, month and day would be drawn in non-ASCII digits next to Chinese characters.

The fix rests on the formats themselves and on what happens after a failed parse. I create both formats through one small static factory. It pins the locale to `Locale.CHINA` and calls `setLenient(false)`. The two patterns stay exactly as they are. A factory method keeps the two field declarations one line each and guarantees both formats get the same treatment. Calling a static method from a static field initialiser is legal even though the method is declared later in the class. I could use a static initialiser block instead, but it would split each declaration from its setup.

For the failure path, the catch block now writes the original value back into the view after logging. That makes the invalid-dash case behave like the no-dash case: the user sees what the server sent. The comment in the catch block describes the old blank outcome and the one above the method leaves that case out, so both need rewording. The comment on the static fields also gains a sentence about the fixed locale and strict parsing.

I keep the control flow almost as it is. Clearing first still matters because list rows are recycled. Empty or null still leaves the field blank. A value without a dash is still shown unchanged. I deliberately do not trim or otherwise normalise the value. That would change how non-date strings look, which nobody asked for. A date with a leading space already parses, because the parse skips leading spaces, so it needs no trimming.

Some values are unaffected. "2019-03-05" gives "2019年03月05日" before and after. "20190305" has no dash and is shown as "20190305" in both. Strict mode only validates calendar fields, and `parse(String)` still accepts a valid date prefix followed by other text. So a value like "2019-03-05 10:00" should still render as "2019年03月05日", as it probably does today. What changes is limited to rolled-over dates, unparsable dashed values and locale-dependent digits.

Nothing outside this class needs to change. The activity builds the adapter with a context, a layout id and a list, and that constructor is untouched. The field names stay private and static. Sharing the formats across instances stays safe in practice because `convert` probably only runs on the UI thread.

A test should pin down four things. "2019-02-30" must be shown as "2019-02-30" and not "2019年03月02日". "2019-xx" must be shown as "2019-xx" instead of an empty string. "2019-03-05" must still render as "2019年03月05日". With the default locale set to one that uses non-Western digits, the rendered date must still contain ASCII digits.

@@ -23,19 +23,22 @@
 
     /**
      * Both formats are static and shared by every instance: dateFormat parses the incoming value,
-     * and chineseDateFormat renders the parsed date.
+     * and chineseDateFormat renders the parsed date. Both use a fixed locale so the digits do not
+     * depend on the device language, and both are strict so that an impossible date such as
+     * 2019-02-30 fails to parse instead of being rolled over into another day.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private static SimpleDateFormat dateFormat = createFormat("yyyy-MM-dd");
+    private static SimpleDateFormat chineseDateFormat = createFormat("yyyy年MM月dd日");
 
     public ExecutedPersonAdapter(Context context, int layoutId, List<ExecutedPersonInfo> dataList) {
         super(context, layoutId, dataList);
     }
 
     /**
-     * Clears the view first so the field never shows an earlier value. A value in yyyy-MM-dd form
-     * is shown as yyyy年MM月dd日, a value without a dash is shown as it is, and an empty or null
-     * value leaves the field blank.
+     * Clears the view first so the field never shows an earlier value. A valid date in yyyy-MM-dd
+     * form is shown as yyyy年MM月dd日, a value without a dash is shown as it is, a value with a dash
+     * that is not a valid date is also shown as it is, and an empty or null value leaves the field
+     * blank.
      */
     private void bindDate(ViewHolder viewHolder, int timeViewId, String value) {
         viewHolder.setText(timeViewId, "");
@@ -48,10 +51,21 @@
                 }
             }
         } catch (ParseException e) {
-            // A value with a dash that does not parse leaves the field blank, because the text was
-            // cleared before the attempt; the error is only logged.
+            // A value with a dash that does not parse is shown as it is, so the record never loses
+            // its filing date; the error is still logged.
             e.printStackTrace();
+            viewHolder.setText(timeViewId, value);
         }
+    }
+
+    /**
+     * Builds a strict format with a fixed locale, so invalid dates fail to parse instead of being
+     * rolled over and the rendered digits stay the same whatever the device language.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
